Multipart uploads always use one fixed boundary. If an uploaded file or a text field happens to contain that delimiter, the server cuts the part short there, or even ends the body early, and the upload arrives corrupted. The request should pick a boundary that no part contains.

Today `send` builds a multipart body with the constant `BOUNDARY` and puts the same constant into the Content-Type header. `writePart` copies each part's bytes between delimiters without looking at them. File contents are arbitrary bytes and string fields are whatever callers pass, so nothing stops a part from containing "--" followed by the boundary. A multipart parser treats that sequence as the start of the next delimiter. The part is then truncated, and if "--" also follows, the whole body ends there.

A random boundary would make a collision unlikely but not impossible. It would also make the body differ between runs for no reason. I prefer to check each part's content while it is written. If any part contains the delimiter, `multipartBody` gives up and returns null, and `send` retries with a numbered suffix: `BOUNDARY` + "-1", then "-2", and so on, until every part is clean. The Content-Type header then uses the boundary that was actually chosen. The common case costs only one search per part and still produces exactly the same body and header as before. The loop always ends, because finite content can hold only finitely many of the suffixed delimiters. A retry reads the files again, but retries should be very rare.

The check decodes the content as ISO-8859-1. That charset maps every byte to exactly one char, and the boundary is plain ASCII, so `contains` is a byte-exact search. Headers are not checked, because the rule concerns part content. The form-encoded path never enters the loop, because `body` is non-null there. A test should send a field whose value contains "------lgsdk-boundary-7f3a9c". It should check that the Content-Type boundary ends in "-1" and that the parsed field matches the value. A second test should confirm that ordinary params keep the original boundary.

Here is an example. Take params {note: "x\r\n------lgsdk-boundary-7f3a9c--\r\n", a: "1"}. Today the server sees the body end inside `note`, and `a` is lost. With the check in place, the first attempt finds the delimiter and returns null. The second attempt uses "----lgsdk-boundary-7f3a9c-1", which `note` does not contain, so both fields arrive intact.

@@ -77,12 +77,19 @@
         }
         // The body is built before the connection is opened, so a failed file read throws before
         // any network activity.
-        byte[] body = multipart ? multipartBody() : formBody();
+        String boundary = BOUNDARY;
+        byte[] body = multipart ? multipartBody(boundary) : formBody();
+        // multipartBody gives null when a part's content holds the delimiter, which would cut that
+        // part short; the boundary then gets a numbered suffix until no part contains it.
+        for (int attempt = 1; body == null; attempt++) {
+            boundary = BOUNDARY + "-" + attempt;
+            body = multipartBody(boundary);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", multipart
-                ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded; charset=UTF-8");
+                ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded; charset=UTF-8");
         // Fixed-length mode sends Content-Length up front and streams without buffering again;
         // exactly body.length bytes must then be written.
         connection.setFixedLengthStreamingMode(body.length);
@@ -108,7 +115,7 @@
         return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private byte[] multipartBody() throws IOException {
+    private byte[] multipartBody(String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() instanceof List) {
@@ -116,25 +123,35 @@
                     File file = (File) item;
                     // Each file in the list becomes a separate part under the same field name,
                     // with the file's own name as filename.
-                    writePart(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: application/octet-stream", Files.readAllBytes(file.toPath()));
+                    if (!writePart(out, boundary, "Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream",
+                            Files.readAllBytes(file.toPath()))) {
+                        return null;
+                    }
                 }
-            } else {
-                writePart(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"",
-                        ((String) entry.getValue()).getBytes(StandardCharsets.UTF_8));
+            } else if (!writePart(out, boundary, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"",
+                    ((String) entry.getValue()).getBytes(StandardCharsets.UTF_8))) {
+                return null;
             }
         }
         // The boundary followed by two dashes is the closing delimiter that ends the multipart
         // body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
 
-    private static void writePart(ByteArrayOutputStream out, String headers, byte[] content) throws IOException {
+    private static boolean writePart(ByteArrayOutputStream out, String boundary, String headers, byte[] content)
+            throws IOException {
+        // Content holding "--" + boundary would be split there, so the part is refused. ISO-8859-1
+        // maps each byte to one char, so the search is byte-exact.
+        if (new String(content, StandardCharsets.ISO_8859_1).contains("--" + boundary)) {
+            return false;
+        }
         // Each part is --boundary, its headers, a blank line (CRLF CRLF) and then the content; the
         // trailing CRLF ends the content before the next delimiter.
-        out.write(("--" + BOUNDARY + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(content);
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return true;
     }
 }
